Reading the voice mode assumes that whatever sits under the user's key in the default SharedPreferences is an int. If the entry has another type, the read throws ClassCastException, and every screen that asks for the mode fails with it until a new mode is saved. An unusable saved value should never stop voice from playing. Where the entry still clearly holds a mode's number, that choice should be honoured, so that an earpiece user is not suddenly played aloud. Anything else should give Speaker, as an unknown number already does. Ints must read as before.

getVoiceMode fetches the saved mode with a single getInt call, using -1 as the default for a missing key. It then compares the number with each mode's modeValue and keeps Speaker if none matches. So two kinds of bad state are already covered: no entry at all, and an int that belongs to no mode. The third kind is not covered. SharedPreferences documents that getInt throws ClassCastException when the key exists with a different type, and nothing around the call catches it.

The default SharedPreferences makes this worth handling. It is one file shared by the whole app, and it is also where Android's own preference screens write; a ListPreference, for instance, stores its choice as a String. I have no evidence that anything writes this key in another type today, so this is hardening against a state the storage permits. The cost when it does happen is high, though: the entry stays put, so each later read throws again until a save replaces it. The chat voice controller, the recording view, the favourites voice screen and the audio plugin all ask for the mode and compare it with Speaker, so the exception would surface in several features.

The smallest fix would be to catch the exception and return Speaker. I don't want to stop there, because the two modes are not equally harmless as a guess. If the entry is the text "2", the user chose the earpiece, and answering Speaker plays a private message out loud. The number is still legible, so it should be used. Only when there is no number to recover is Speaker the right answer, which matches what the method already does for an unknown int.

For the recovery I fetch the raw entry through getAll, turn it into text and parse it with Integer.parseInt. That treats a String and a Long alike without a branch per type. It is also safer than narrowing a Long with a cast: 4294967298 would become 2 that way and pass for EarPhone, whereas parseInt rejects it. A Boolean, a Float such as 2.0 or a string set does not parse either, and all of them end up as "nothing saved". If the entry disappears between the two calls, the text is "null", which fails to parse and lands in the same place.

Some values make the difference concrete. With the String "2" stored, getVoiceMode currently throws ClassCastException; afterwards the helper returns 2 and the loop finds EarPhone. With the String "abc" it also throws now, and afterwards it gives Speaker. With the int 2 both give EarPhone, since getInt succeeds and the fallback is never entered. The String "9" parses but matches no mode, so it goes through the same path as an int 9 and gives Speaker.

I keep getInt as the first attempt instead of always going through getAll. The normal case then stays one typed lookup, and getAll, which copies the whole map on Android, runs only for a broken entry. Since the helper and the check in getVoiceMode must now agree on what -1 means, I give that number a name. It is still never written to storage.

The read does not rewrite or delete the odd entry. A getter that writes would be a surprise, and it isn't needed: setVoiceMode uses putInt, which replaces the entry whatever type it had, so the next save restores an int. I note that beside the write, and I extend the class comment, which speaks only of an int. The stored key and the numbers stay as they are.

A test should put a String "2" and a Long 2 under the current user's key and expect EarPhone, then a Boolean, the text "abc" and the Long 4294967298 and expect Speaker. It should also pin the existing answers for a missing key, the ints 1 and 2, and an unknown int. One last case saves EarPhone over a String entry and checks that a plain getInt on that key returns 2.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back, for the current user, whether voice plays through the speaker or the
  * earpiece, as an int in the default SharedPreferences. Both methods build the same key from the
- * current uid, so a mode saved for one user is not seen by another.
+ * current uid, so a mode saved for one user is not seen by another. An entry of another type is
+ * still understood if it holds a mode's number; otherwise it counts as nothing saved.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -19,6 +20,11 @@
 public class VoiceModeManager {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * Stands for "no usable saved mode" while reading; it is never stored.
+     */
+    private static final int NO_SAVED_MODE = -1;
 
     public enum VoiceMode {
 
@@ -45,10 +51,11 @@
 
         // 从SharePreference里面获取上次存储的语音播放模式
         String key = "BBLVoiceModeKey#" + DingtalkBase.getInstance().getBaseDDContext().getCurrentUid();
-        int savedValue = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
+        int savedValue = readSavedValue(PreferenceManager.getDefaultSharedPreferences(context), key);
         VoiceMode mode = VoiceMode.Speaker;
-        // A missing key (-1) and a stored number that matches no mode both give Speaker.
-        if (savedValue != -1) {
+        // A missing key, an entry that holds no number and a number that matches no mode all give
+        // Speaker.
+        if (savedValue != NO_SAVED_MODE) {
             for (VoiceMode value : VoiceMode.values()) {
                 if (value.modeValue == savedValue) {
                     mode = value;
@@ -57,6 +64,25 @@
             }
         }
         return mode;
+    }
+
+    /**
+     * Reads the number saved under key, or NO_SAVED_MODE if there is none. The default
+     * SharedPreferences is shared by the whole app, so the entry may not be an int.
+     */
+    private static int readSavedValue(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getInt(key, NO_SAVED_MODE);
+        } catch (ClassCastException e) {
+            // A number kept as text or as a long still tells which mode the user chose. Parsing
+            // the text also rejects a long that is out of int range instead of truncating it.
+            Object rawValue = sharedPreferences.getAll().get(key);
+            try {
+                return Integer.parseInt(String.valueOf(rawValue));
+            } catch (NumberFormatException notANumber) {
+                return NO_SAVED_MODE;
+            }
+        }
     }
 
     /**
@@ -70,6 +96,8 @@
         // 存储到SharePreference里面
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String key = "BBLVoiceModeKey#" + DingtalkBase.getInstance().getBaseDDContext().getCurrentUid();
+        // putInt replaces an entry of any type, so one that was not an int is an int again after
+        // this save.
         // apply writes in the background, so true comes back before the value reaches disk; a null
         // mode throws on mode.modeValue.
         sharedPreferences.edit().putInt(key, mode.modeValue).apply();
